The device location is overwritten by whichever provider reports last. When GPS and network both feed updates, a coarse network fix arriving seconds after a precise GPS fix replaces it, and the distances shown for each centre can jump by hundreds of metres. The app should keep the more reliable fix and accept a less precise one only when the current fix has gone stale.

Right now `acoplarGps` registers this same listener for both the GPS and the network provider. `onLocationChanged` then assigns `location = nuevaUbicacion` with no conditions, so the most recent callback wins whichever provider it came from. The seeding from `getLastKnownLocation` is a little smarter, but it only compares `getTime()`, so a newer fix always beats an older one regardless of accuracy. That matters because the list and detail fragments turn this location into a distance in metres through `distanciaACentro`. A network fix with an accuracy radius of several hundred metres can make those distances unreliable while a good GPS fix was available moments earlier.

My plan is to add a single private decision, `esMejorUbicacion`, and use it in both places a location is accepted, so both follow the same rule. A null candidate is never better, and any candidate beats an empty `location`. If the candidate is newer by more than `TIEMPO_MINIMO_MS`, it wins because the current fix is stale. If it is older by more than that, it loses. Inside that window, accuracy decides. A candidate with `hasAccuracy()` that is tighter than the current one, or the current one has no accuracy at all, wins. Otherwise a newer fix from the same provider still wins, so movement tracked by GPS keeps updating even if its reported accuracy varies. I reuse `TIEMPO_MINIMO_MS` as the staleness window because it is already the update interval requested from the providers. I considered stopping the network provider once GPS answers, but that would lose coverage indoors where GPS never recovers. Filtering the fixes keeps both sources useful.

Here is an example. A GPS fix at t=0 with accuracy 10 m is followed by a network fix at t=20 s with accuracy 500 m. Today `location` becomes the network fix. With the new rule, the time difference is 20000 ms, which does not exceed 60000. The candidate is less accurate and the providers differ, so the GPS fix stays. If the next network fix comes at t=90 s, the difference is 90000 ms, above the window, and it is accepted because the GPS fix is now stale.

There are some edge cases. `getAccuracy()` returns 0 when a fix carries no accuracy, so I check `hasAccuracy()` before comparing, otherwise a fix without accuracy would look perfect. `getProvider()` could be null on synthetic fixes, so I call `equals` on the candidate's provider only after checking it. The seeding loop in `acoplarGps` changes behaviour slightly: a last-known fix that is only marginally newer but much coarser no longer replaces a better one. That is the intent. `getLocation()` and `distanciaACentro` keep their signatures, so the fragments compile unchanged.

A test should pin down several cases with fabricated `Location` objects. A coarse fix within the window from another provider is rejected. A coarse fix beyond the window is accepted. A tighter fix is accepted. A newer same-provider fix with worse accuracy is accepted. A fix without accuracy from another provider does not displace one that has it unless it is stale.

@@ -56,7 +56,7 @@
             if (proveedores.contains(proveedor)) {
                 locationManager.requestLocationUpdates(proveedor, TIEMPO_MINIMO_MS, DISTANCIA_MINIMA_METROS, this);
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
-                if (ultima != null && (location == null || ultima.getTime() > location.getTime())) {
+                if (esMejorUbicacion(ultima)) {
                     location = ultima;
                 }
             }
@@ -86,7 +86,35 @@
 
     @Override
     public void onLocationChanged(Location nuevaUbicacion) {
-        location = nuevaUbicacion;
+        if (esMejorUbicacion(nuevaUbicacion)) {
+            location = nuevaUbicacion;
+        }
+    }
+
+    /**
+     * Decide si la nueva ubicación debe reemplazar a la actual: gana si la actual está vencida
+     * (más de TIEMPO_MINIMO_MS), si es más precisa, o si es más reciente y del mismo proveedor.
+     */
+    private boolean esMejorUbicacion(Location nueva) {
+        if (nueva == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - location.getTime();
+        if (diferenciaTiempo > TIEMPO_MINIMO_MS) {
+            return true;
+        }
+        if (diferenciaTiempo < -TIEMPO_MINIMO_MS) {
+            return false;
+        }
+        if (nueva.hasAccuracy()
+                && (!location.hasAccuracy() || nueva.getAccuracy() < location.getAccuracy())) {
+            return true;
+        }
+        return diferenciaTiempo > 0 && nueva.getProvider() != null
+                && nueva.getProvider().equals(location.getProvider());
     }
 
     @Override
